The parking screen object holds everything the screen needs, but it can only draw the screen as a forced replay. Code that wants an ordinary pass, where Compose may skip the body if nothing changed, has to call the screen function itself and repeat every argument in the right order, including two adjacent booleans that are easy to swap. Let the same object also run an ordinary pass that respects the changed value it was given, through an entry point named `compose` that takes the Composer. Replays through `invoke` must behave exactly as they do now, and existing construction must keep working.

The object takes ten constructor values: a modifier, five view models, two booleans, a callback and a changed value. The only way to use them is `invoke`, which calls the screen function with all of them plus the Composer in `o1`. A changed value with bit 0 clear never goes out as it was given. It is passed as `updateChangedFlags(this.changed | 1)`, so bit 0 is always set by the time the runtime helper sees it.

In Compose, bit 0 of a changed value is the force bit. While it is clear, a skippable composable may compare its parameters and skip its body. Once it is set, the body runs regardless. That is correct for a replay, because the runtime calls back precisely when something the body read has been invalidated. It is wrong for an ordinary pass driven by a parent, where skipping is the whole benefit of passing a changed value at all.

So a holder of this object that wants an ordinary pass has two poor choices. It can call `invoke` and lose skipping, or it can ignore the object and spell out the call to the screen function again. The second choice duplicates a long positional list in which `flag1` and `flag2` sit next to each other with the same type. A swap there compiles without complaint and gives the screen the wrong state. The knowledge of the order already lives here, so the ordinary pass belongs here too.

I want one place that lists the arguments and two thin ways into it. A private `render` method takes a Composer and the final changed value and makes the call. `invoke` computes the forced value as it does today and hands it to `render`. A public `compose` hands over `this.changed` untouched. Writing a second full call inside `compose` would also work, but it would recreate within the class the very duplication I am trying to spare its callers.

I considered letting `o2` choose between the two kinds of pass, since its value is ignored today. I reject that because anything already calling `invoke` probably passes some integer there without expecting it to matter, and giving it a meaning would quietly alter those calls. A mode boolean on the constructor is no better: it would put a third boolean beside the two that are already easy to confuse, and the same object could then no longer serve both a first pass and its later replays.

Take a stored value of 8. Today `invoke` computes `8 | 1`, which is 9, and gives that to `updateChangedFlags`; there is no way to have 8 reach the screen function through this object. Afterwards `invoke` still gives 9 to the helper, while `compose` sends 8 with the force bit clear, so the screen is free to skip if it supports that. With a stored 9, `invoke` gives the helper 9 as before, and `compose` sends 9 too. The last case is deliberate: if the creator asked for a forced pass by setting bit 0, `compose` should not second-guess it.

`compose` also leaves out `updateChangedFlags`. That helper exists to prepare flags for a replay, where the parameters are the same ones as in the earlier pass. An ordinary pass should receive the flags as its caller supplied them, since they describe the parameters for that pass. Running the helper there could turn a note that a parameter differs into one that says it is the same, and that could cause a skip that should not happen. The documentation on `changed` needs to state this difference, because its present claim that bit 0 is altered on the way out holds only for `invoke`.

Calling `compose` repeatedly on one object should be sound, because its fields do not vary between calls and the same arguments go out each time. If the stored flags mark something as different, a later pass may run more than strictly necessary, which costs some work but draws the right thing. Someone with fresher flags can build a new object with them. I note on the constructor that the value is the one for the ordinary pass, so that nobody sets bit 0 in advance just because replays need it.

For existing users of `invoke`, the cast of `o1` still happens before the flags are computed, so an argument that is not a Composer fails with the same `ClassCastException` before the screen is reached. `o2` stays ignored and `Unit.INSTANCE` is still the result. The constructor signature does not move. `compose` takes a typed Composer and returns nothing, because it is meant for direct calls and not for the `Function2` contract.

A test should pin down the flags that arrive at the screen function. Stored values of 8 and 9 should arrive unchanged through `compose`, and through `invoke` both should arrive with bit 0 set. It should also use different values for `flag1` and `flag2` and check that each reaches its own position by both routes. A Compose UI test could add that a second ordinary pass with unchanged arguments skips, though that depends on whether the screen function is skippable for these parameter types, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Captures a modifier, five view models, two booleans, a callback and a changed value. On invoke
- * it passes them, with the given Composer, to NorsavexScreen and returns Unit.
+ * Captures a modifier, five view models, two booleans, a callback and a changed value. compose
+ * passes them, with the given Composer, to NorsavexScreen as an ordinary pass. invoke passes the
+ * same values as a forced replay and returns Unit.
  */
 package norsavex;
 
@@ -23,6 +24,10 @@
 /**
  * Replays NorsavexScreenKt.NorsavexScreen with the stored view models, both flags and the callback,
  * in constructor order.
+ *
+ * <p>There are two ways in. compose runs an ordinary pass, in which the screen may skip its body
+ * when its parameters are unchanged. invoke is the restart callback for the runtime and always
+ * forces the body to run. Both send the same arguments and differ only in the changed value.
  */
 public final class ParkingScreenComposable implements Function2 {
 
@@ -40,13 +45,19 @@
     public final boolean flag2;
     public final Function0 callback;
     /**
-     * Only bit 0 is altered on the way out: 8 becomes 9 before updateChangedFlags, and 9 stays 9.
+     * compose hands this on untouched: 8 goes out as 8, and 9 as 9. invoke alters only bit 0
+     * before updateChangedFlags: 8 becomes 9, and 9 stays 9.
+     *
+     * <p>Bit 0 is the force bit. While it is clear, the screen is allowed to skip.
      */
     public final int changed;
 
     /**
      * Fields are assigned one to one from the parameters, in the same order they are passed to
      * NorsavexScreen.
+     *
+     * @param changed the changed value for the ordinary pass run by compose. Leave bit 0 clear
+     *                unless that pass must be forced too; invoke sets the bit by itself.
      */
     public ParkingScreenComposable(Modifier.Companion modifier, NorsavexHistoryViewModel norsavexHistoryViewModel, Activate4411ViewModel activateViewModel, PaymentMethod4411ViewModel paymentMethodViewModel, LicensePlate4411ViewModel licensePlateViewModel, ConfirmationDialogViewModel dialogViewModel, boolean flag1, boolean flag2, Function0 callback, int changed) {
         this.modifier = modifier;
@@ -67,8 +78,28 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // A replay must run the body, so the force bit is set whatever the stored value says.
+        render((Composer) o1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
 
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Runs an ordinary pass of the screen with the stored arguments. The changed value goes out as
+     * it was given to the constructor, so the screen may skip its body unless bit 0 is set in it.
+     *
+     * <p>Like any composable call, this is only valid while the given Composer is composing.
+     */
+    public final void compose(Composer composer) {
+        // No updateChangedFlags here: it prepares flags for a replay, not for an ordinary pass.
+        render(composer, this.changed);
+    }
+
+    /**
+     * The one place that lists the screen arguments, shared by compose and invoke. changedFlags is
+     * passed on exactly as received.
+     */
+    private void render(Composer composer, int changedFlags) {
         // Only the changed value is passed here, with no default mask argument.
         NorsavexScreenKt.NorsavexScreen(
                 this.modifier,
@@ -80,10 +111,8 @@
                 this.flag1,
                 this.flag2,
                 this.callback,
-                (Composer) o1,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                composer,
+                changedFlags
         );
-
-        return Unit.INSTANCE;
     }
 }
